When two batches of car recommendation entries overlap, the one that fills last wins, even if it was handed over first. A slow old batch can replace a newer one on the car side. It can also bring entries back after the user's services have been dismissed.

Batches and dismissals should take effect in the order they come in. A batch that finishes after something newer has taken effect should never be stored or pushed, and should stop using background tasks where it can. A batch that finishes before anything newer is ready must still be pushed as today.

handleServices posts an IO task, gives each entry its own fill task, waits on a latch for up to five seconds, and then calls setServiceBean and triggerDispatch. Nothing between the wait and those two calls asks whether the batch is still wanted. The moment a batch is stored therefore depends on how quickly its entries fill, and not on when the caller handed it over.

Take a batch with request id r1 and three entries, one of which never calls back. One second later a batch r2 arrives with a single entry that fills almost at once. Under the present lines r2 is stored and pushed shortly after the first second. At about five seconds the wait for r1 gives up and r1 is stored over r2. The receiver ends on the older batch and stays there until something else is dispatched.

Dismissal has the same hole, and it is worse for the user. dismissServices sets mCarRecvServiceBean to null and calls dispatcher, but the task still waiting for r1 knows nothing of that. When its latch opens it writes r1 back into the field and pushes it, so entries that have just been cleared reappear up to five seconds later. CarRecvService calls both handleServices and dismissServices on the one shared manager, so the two can meet in practice.

The cause is that arrival order is never recorded. I want one number per event, taken from a counter at the moment handleServices or dismissServices is called. It has to be taken on the caller's thread, before the IO task is posted, because two posted tasks may start in either order. An AtomicLong does this without making the caller of handleServices wait for a lock that may be held during a push.

The simplest rule would be that any new arrival cancels every earlier batch straight away. I decide against it. If batches keep arriving faster than they fill, each would be cancelled by the next and the car would never receive anything. The rule I choose compares a batch with the newest event that has actually been stored. An older batch that finishes first still goes out, and the newer one replaces it when it is ready, just as happens now.

In the example, r1 gets sequence 1 and r2 gets sequence 2. When r2 finishes, storeAndDispatch sets mStoredSequence to 2 and pushes it. When r1 reaches the same method, 1 is less than 2, so it returns without touching the field or the receiver. If r1 instead finishes first, mStoredSequence goes to 1 and then to 2, and both batches are pushed in order.

A dismissal fits the same path as a batch that happens to be null. With r1 at 1 and the dismissal at 2, the null is stored and pushed at once, and r1 is dropped later. A batch handed over after the dismissal gets 3 and goes through normally. On a single calling thread a dismissal always holds the highest number so far, so it still clears and dispatches before it returns.

Checking the number is not enough if storing and pushing can interleave. One thread could store r1 and prepare its push, another could store and push r2, and the first could then send r1 last. So the comparison, the store and the dispatch sit under one lock, mDispatchLock. setServiceBean and triggerDispatch are public, so they keep their signatures and take the same lock themselves. Java monitors are reentrant, which makes the nested use inside storeAndDispatch safe.

The price is that dismissServices may briefly wait while another thread is pushing. It already dispatches on its caller's thread, so I accept that. What still has to be checked is that the push never blocks on a different thread that is itself trying to dismiss. The server also calls transferCarServices, and that method takes no lock, so a query does not get stuck behind a push. For such unlocked readers I make mCarRecvServiceBean volatile, so that a stored batch or a dismissal is visible to them at once.

An overtaken batch also has no reason to keep its waiting task for the rest of the five seconds, because its fills and those of the newer batch probably share the same pool. Each batch with entries therefore registers a small PendingBatch holding its number and its latch. When something newer is stored, every older pending batch is marked overtaken and its latch is drained. Fill tasks that have not begun see the mark and return. Fills already running are left to finish, since I know of no way to stop them here, and a countDown on a latch at zero does nothing.

The batch being stored must not be marked that way itself. If it reaches the five second limit with some fill tasks not yet begun, those tasks still run today and can complete entries of a batch that is now the stored one. So storeAndDispatch removes the batch's own record from the pending list and calls overtake only for strictly smaller numbers.

There is a small race at the start: a newer event may be stored before an older batch's IO task even runs. Registration happens under the lock and compares against mStoredSequence, so such a batch is turned away before any fill is posted. A null or empty list skips registration and goes directly to storeAndDispatch. An empty batch thus still replaces an older one and is pushed, and it is dropped only when something newer is already in place.

The visible consequence for the receiver is that an overtaken batch's request id may never be pushed. I think that is right, as its content is out of date by then, but whether the receiving side waits for an answer to every request id still has to be checked. The fills that are skipped also send no success or failure report, which follows from not running them.

Tests should control when fills call back. One holds the first batch, completes the second, then releases the first, and expects the second to remain stored with no further push. One dismisses during a fill and expects no entries afterwards. One completes both in order and expects two pushes. One lets a batch time out alone and expects it to be pushed with its entries as they stand. A last one checks that storing the newer batch ends the older wait well before five seconds.

@@ -5,7 +5,9 @@
  * in mCarRecvServiceBean and calls dispatcher. transferCarServices turns the stored batch into the
  * response Bundle. getServiceFeedbackData reads the same stored batch to build feedback for one
  * service id. dismissServices clears the stored batch and dispatches again, so the receiver gets a
- * response without service entries.
+ * response without service entries. Batches and dismissals are numbered in the order they come in.
+ * A batch that is ready only after something newer has been stored is dropped, neither stored nor
+ * dispatched.
  */
 package com.vivo.assistant.recservice.car;
 
@@ -25,8 +27,10 @@
 import zenleria.FfpmReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -35,8 +39,26 @@
     private static final String TAG = "CarRecvServiceManager";
 
     private Context mContext;
-    private CarRecvServiceBean mCarRecvServiceBean;
+    /**
+     * volatile because transferCarServices and getServiceFeedbackData read it without holding
+     * mDispatchLock.
+     */
+    private volatile CarRecvServiceBean mCarRecvServiceBean;
     private CarRecvServer mServer;
+
+    /**
+     * The last number given to a batch or a dismissal. It is atomic, so that handleServices never
+     * waits for a dispatch that is under way.
+     */
+    private final AtomicLong mLastSequence = new AtomicLong();
+
+    /**
+     * Held while a batch is stored and dispatched, so the receiver gets batches in the order in
+     * which they were stored. It also guards mStoredSequence and mPendingBatches.
+     */
+    private final Object mDispatchLock = new Object();
+    private long mStoredSequence;
+    private final ArrayList<PendingBatch> mPendingBatches = new ArrayList<PendingBatch>();
 
     /**
      * volatile makes the instance built inside the synchronized block visible to threads that read
@@ -73,11 +95,15 @@
 
     /**
      * The outer IO task keeps the caller from blocking on the latch wait. Each entry's fill runs
-     * in its own IO task, so fills proceed in parallel.
+     * in its own IO task, so fills proceed in parallel. If a newer batch or a dismissal is stored
+     * before this batch is ready, this batch is dropped and its remaining fills are skipped.
      */
     public void handleServices(final CarRecvServiceBean carRecvServiceBean) {
         JoviLog.debug(TAG, "handleServices bean=" + carRecvServiceBean);
         final ArrayList<CarRecvServiceData> dataList = carRecvServiceBean.getDataList();
+        // Taken on the caller's thread, because the IO tasks of two batches may start in either
+        // order.
+        final long sequence = mLastSequence.incrementAndGet();
 
         SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
 
@@ -86,11 +112,22 @@
                 if (null != dataList && dataList.size() > 0) {
                     // The latch needs one countdown per entry; with three entries, three
                     // countdowns from the empty-id, success or failure paths release the wait.
+                    // Being overtaken releases it at once.
                     final CountDownLatch latch = new CountDownLatch(dataList.size());
+                    final PendingBatch batch = new PendingBatch(sequence, latch);
+                    if (!addPendingBatch(batch)) {
+                        JoviLog.debug(TAG, "handleServices overtaken before fill, sequence=" + sequence);
+                        return;
+                    }
                     for (final CarRecvServiceData bean : dataList) {
                         SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
                             @Override
                             public void run() {
+                                // No countdown is needed here, overtake() has released the wait.
+                                if (batch.overtaken) {
+                                    JoviLog.debug(TAG, "handleServices skip fill, sequence=" + sequence);
+                                    return;
+                                }
                                 // An entry with an empty uniqueId is never filled, but it still
                                 // counts down, so the wait does not stall on it.
                                 if (bean.getUniqueId().isEmpty()) {
@@ -120,27 +157,99 @@
 
                     try {
                         // The result of await is ignored. If some fills have not called back
-                        // within five seconds, the batch is dispatched with those entries as they
-                        // stand.
+                        // within five seconds, the batch goes on with those entries as they
+                        // stand. storeAndDispatch drops it if it has been overtaken.
                         latch.await(5, TimeUnit.SECONDS);
                     } catch (Exception e) {
                         JoviLog.error(TAG, "handleServices exception=" + e.getMessage());
                     }
                 }
-                // These calls run even when the list is null or empty, so an empty batch still
-                // replaces the previous one and is pushed to the receiver.
-                setServiceBean(CarRecvServiceManager.this, carRecvServiceBean);
-                triggerDispatch(CarRecvServiceManager.this);
+                // This call runs even when the list is null or empty, so an empty batch still
+                // replaces an older one and is pushed to the receiver.
+                storeAndDispatch(sequence, carRecvServiceBean);
             }
         });
     }
 
+    /**
+     * Registers a batch whose fills are about to start. Returns false when something newer has
+     * been stored already, in which case the batch need not be filled at all.
+     */
+    private boolean addPendingBatch(PendingBatch batch) {
+        synchronized (mDispatchLock) {
+            if (batch.sequence < mStoredSequence) {
+                return false;
+            }
+            mPendingBatches.add(batch);
+            return true;
+        }
+    }
+
+    /**
+     * Stores and dispatches a batch, or a dismissal when serviceBean is null, unless something
+     * newer has been stored before. Older batches that are still filling are released, since they
+     * can no longer be dispatched.
+     */
+    private void storeAndDispatch(long sequence, CarRecvServiceBean serviceBean) {
+        synchronized (mDispatchLock) {
+            if (sequence < mStoredSequence) {
+                JoviLog.debug(TAG, "storeAndDispatch overtaken, sequence=" + sequence);
+                return;
+            }
+            mStoredSequence = sequence;
+
+            Iterator<PendingBatch> iterator = mPendingBatches.iterator();
+            while (iterator.hasNext()) {
+                PendingBatch batch = iterator.next();
+                if (batch.sequence <= sequence) {
+                    iterator.remove();
+                    // The batch being stored is not overtaken: fills that start after its timeout
+                    // may still complete its entries.
+                    if (batch.sequence < sequence) {
+                        batch.overtake();
+                    }
+                }
+            }
+
+            setServiceBean(this, serviceBean);
+            triggerDispatch(this);
+        }
+    }
+
     public static void setServiceBean(CarRecvServiceManager manager, CarRecvServiceBean bean) {
-        manager.mCarRecvServiceBean = bean;
+        synchronized (manager.mDispatchLock) {
+            manager.mCarRecvServiceBean = bean;
+        }
     }
 
     public static void triggerDispatch(CarRecvServiceManager manager) {
-        manager.dispatcher();
+        synchronized (manager.mDispatchLock) {
+            manager.dispatcher();
+        }
+    }
+
+    /**
+     * A batch whose entries are being filled, with its place in the order of arrival.
+     */
+    private static class PendingBatch {
+        final long sequence;
+        final CountDownLatch latch;
+        volatile boolean overtaken;
+
+        PendingBatch(long sequence, CountDownLatch latch) {
+            this.sequence = sequence;
+            this.latch = latch;
+        }
+
+        /**
+         * The flag is set before the latch is released, so fills that start later are skipped.
+         */
+        void overtake() {
+            overtaken = true;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -285,12 +394,12 @@
     }
 
     /**
-     * The next dispatch finds no batch and sends a Bundle that holds only recv_car_code 0.
+     * The dispatch finds no batch and sends a Bundle that holds only recv_car_code 0. Batches
+     * handed over before this call that are still filling are dropped, so they cannot bring
+     * entries back.
      */
     public void dismissServices() {
-        mCarRecvServiceBean = null;
-
-        dispatcher();
+        storeAndDispatch(mLastSequence.incrementAndGet(), null);
     }
 
     /**
